The joining info dialog is built with its own theme, but its content is not. The joining text and the copy, share and close buttons are inflated with whatever theme the hosting fragment has. Any colour, text appearance or button style that the dialog theme sets differently is therefore ignored inside the dialog, and the content can clash with the window around it. Make the content pick up the same theme as the dialog, whether or not the meeting has joining details. Layout choice, text, button behaviour and touch handling should stay as they are.

In onCreateDialog two contexts are in play, and they do not agree on a theme. The content is inflated by an inflater taken straight from fragment.getContext(), while the dialog is built by a bbmj that receives fragment.mE() and the style 2132151073. Everything the user reads or taps comes out of the first path, and the dialog itself comes out of the second. The style number appears only in the builder call, so nothing in the inflation step knows about it.

That matters because Android resolves theme attributes when a view is constructed, from the context the view is constructed with. By the time alertDialogBuilder.K(joiningInfoView) hands the view over, every ?attr reference in the layout is already resolved against the fragment's theme. Putting the finished view into a themed window does not resolve those attributes again. So a value that only 2132151073 defines, or that it overrides, never reaches the joining text or the buttons.

Take a JoiningInfo whose details is null, and suppose the fragment's theme has a blue colorPrimary while 2132151073 sets it to green. Today the null is replaced by JoiningInfoDetails.DEFAULT_INSTANCE, the comparison with the default is true, and layout 2131625676 is inflated through the fragment's context. A button in it that reads colorPrimary comes out blue inside a green-themed dialog. With the theme applied first, the same input still selects 2131625676, but that button comes out green.

The second example is a JoiningInfo with details that differ from the default. The comparison is false, so 2131625675 is inflated, today with the blue value and afterwards with the green one. Both layouts pass through the same inflate call, so one fix covers both cases. I want the selection expression to keep its exact meaning, including the null replacement, because which layout appears is not in question here.

The smallest sound remedy is to wrap fragment.getContext() in a platform ContextThemeWrapper carrying the dialog's style and take the inflater from that wrapper. The wrapper starts from the theme of its base context and applies the given style on top, so attributes that the style leaves alone still resolve as they do now. This works whether 2132151073 is a full theme or only an overlay. I am inferring from its position as the builder's second argument that it is the dialog's theme; that is probably right, and a quick look at the style resource settles it.

I considered inflating from fragment.mE() instead, since the builder already uses it. On its own that does not help, because mE() is passed to the builder without the style applied. It would also drop fragment.getContext() from the chain, and views that look for their host through their context probably depend on it. Wrapping the existing context keeps it as the base, so code that unwraps a ContextWrapper chain still arrives at it. A view that casts its context directly to a particular type would break, which is worth checking in the two layouts, though I think it unlikely.

Another route is to let the builder inflate the layout itself, or to ask the builder for a themed context. The first does not suit this method: the text and the click listeners are set on the view before the dialog is created, so I need the view in hand early. The second relies on a bbmj method that these lines never call, and I would rather not depend on it when a platform class does the job.

The bug exists because the style is known in one spot and needed in two, so I want a single constant, DIALOG_THEME, used both by the builder and by the inflation. I also want the inflation in a small private method that takes the context and the joining info, with the theme wrapping and the layout choice side by side. That leaves onCreateDialog with one line for obtaining the view, and the description at the top of the file should mention that the content uses the dialog's theme.

What follows the inflation can stay put. The formatter still gets the same joiningInfo, and the builder gets the same two arguments as before. A missing context still fails at inflation, since neither the plain inflater lookup nor the wrapped one can work from null. MeetingLinkCallback creates the fragment with the no-argument constructor, and that call is unaffected. The visible difference is appearance: wherever the two themes disagree, the content changes to match the dialog.

A test should create the dialog under a host theme that disagrees with the dialog style on at least one attribute. It should check that this attribute, resolved from the content view's context, gives the dialog style's value. It should run once with null or default details and once with real details, also asserting that 2131625676 and 2131625675 are still chosen respectively. An attribute that only the host theme defines should still resolve to the host's value, which pins down that the style is layered on top and does not replace what lies beneath.

@@ -3,10 +3,10 @@
  * callbacks wrapped in trace spans or lifecycle traces. onAttach creates the peer once from an
  * entry point and binds the parent fragment's trace context if none is bound yet. getPeer refuses
  * access before that and after teardown marks the fragment destroyed. onCreateDialog inflates one
- * of two layouts, depending on whether the joining details equal the default, and fills in the
- * formatted joining text. It wires copy, share and close buttons through traced click listeners
- * before building a dialog that touches outside do not cancel. Contexts and inflaters handed out
- * are wrapped in PeerContextWrapper.
+ * of two layouts in the dialog's own theme, depending on whether the joining details equal the
+ * default, and fills in the formatted joining text. It wires copy, share and close buttons through
+ * traced click listeners before building a dialog that touches outside do not cancel. Contexts and
+ * inflaters handed out are wrapped in PeerContextWrapper.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,12 @@
  */
 public final class JoiningInfoDialogFragment extends PeerFragmentBase implements ActivityComponent,
     PeeredFragment, LocaleProvider, TraceContextProvider {
+
+  /**
+   * Style of the dialog. The builder and the content view must both use it, because a view resolves
+   * its theme attributes when it is inflated, not when it is added to the dialog.
+   */
+  private static final int DIALOG_THEME = 2132151073;
 
   /**
    * Built on first getPeerContext call and reused afterwards.
@@ -218,11 +225,8 @@
     super.onCreateDialog(argumentBundle);
     JoiningInfoDialogFragmentPeer peer = this.getPeer();
     Fragment fragment = peer.fragment;
-    LayoutInflater from = LayoutInflater.from(fragment.getContext());
     JoiningInfo joiningInfo = peer.joiningInfo;
-    // Null details are replaced by the default instance before the comparison, so a missing
-    // details message and a default one choose the same layout.
-    View joiningInfoView = from.inflate(true != cupz.e(joiningInfo.details == null ? JoiningInfoDetails.DEFAULT_INSTANCE : joiningInfo.details, JoiningInfoDetails.DEFAULT_INSTANCE) ? 2131625675 : 2131625676, null);
+    View joiningInfoView = inflateJoiningInfoView(fragment.getContext(), joiningInfo);
     joiningInfoView.getClass();
     // The same formatted text is shown in the view and captured by the copy listener, so the
     // copied text matches what is displayed.
@@ -248,7 +252,8 @@
     // or 1.
     JoiningInfoButtonListener closeListener = new JoiningInfoButtonListener(peer, 1);
     closeButton.setOnClickListener(new TracedClickListener(callComponent, 1077, "joining_info_close_button_clicked", closeListener, 0));
-    bbmj alertDialogBuilder = new bbmj(fragment.mE(), 2132151073);
+    // Same style as the content view inflated above, so the two cannot drift apart.
+    bbmj alertDialogBuilder = new bbmj(fragment.mE(), DIALOG_THEME);
     alertDialogBuilder.K(joiningInfoView);
     ed alertDialog = alertDialogBuilder.create();
     // The show listener is nested: the inner one holds the peer and the inflated view, and the
@@ -259,6 +264,19 @@
     // close button.
     alertDialog.setCanceledOnTouchOutside(false);
     return alertDialog;
+  }
+
+  /**
+   * Inflates the dialog content for the given joining info, themed like the dialog that shows it.
+   */
+  private static View inflateJoiningInfoView(Context context, JoiningInfo joiningInfo) {
+    // The style is layered over the given context instead of replacing it, so attributes the style
+    // does not set still come from that context, and views can still reach it by unwrapping.
+    Context themedContext = new ContextThemeWrapper(context, DIALOG_THEME);
+    LayoutInflater from = LayoutInflater.from(themedContext);
+    // Null details are replaced by the default instance before the comparison, so a missing
+    // details message and a default one choose the same layout.
+    return from.inflate(true != cupz.e(joiningInfo.details == null ? JoiningInfoDetails.DEFAULT_INSTANCE : joiningInfo.details, JoiningInfoDetails.DEFAULT_INSTANCE) ? 2131625675 : 2131625676, null);
   }
 
   @Override
